Clicking an image in a chat does not always open the viewer on that image. If the fetched image history does not contain the clicked image, the viewer opens at the first image in the list, which is a different picture. If the history fetch fails, the user gets only an error toast and cannot see the image they tapped at all, even though its address is already known. The clicked image should always be shown: included and selected when the history lacks it, and shown on its own after the error toast when the fetch fails.

When an image message is clicked, the history callback receives a list of messages. In `showImageViewer` it walks that list from the last element to the first and collects the remote URI of every `ImageMessage` into `imgList`. It compares each URI, trimmed, against the clicked image's URI and records the matching position in `clickPosition`, which starts at 0. It then starts `ImageViewWithSaveActivity` with the list and that index. `onError` only shows a toast.

There are two gaps, and both come from the viewer being fed only what the history returned. First, if no entry matches, `clickPosition` silently stays 0 and the viewer opens on whatever image happens to come first after the reversal. The file's own comment admits this. Second, on error nothing opens at all, although the clicked message is in hand and its remote URI is all the viewer needs. In both cases the user tapped a specific picture and does not get to see it.

My approach is to make the clicked image part of the result whenever it is missing. I add a `clickFound` flag next to `clickPosition` and set it when a URI matches. After the loop and after `imgMsg` is read, if nothing matched and `imgMsg.getRemoteUri()` is not null, I append `clickImageLoac` to `imgList` and point `clickPosition` at the last index. I append rather than insert at the front so that every image already found keeps its position. The walk from the end of the returned list probably puts the newest images last, so a clicked image that is too new to be in the fetched history probably belongs there anyway.

The null check on the remote URI matters. `clickImageLoac` is built with `String.valueOf`, so a null URI becomes the literal text "null". Appending that would give the viewer a bogus entry. With the guard, a clicked image without a remote URI behaves as it does today: no append, and `clickPosition` stays at 0.

For the error path, I keep the existing toast exactly as it is, including its fallback message in the catch. Afterwards I call `showImageViewer` with an empty `ArrayList`. The loop then does nothing, `clickFound` stays false, and the fallback appends the clicked image, so the viewer opens on that single image at index 0. I guard that call with an `instanceof ImageMessage` check and a non-null remote URI check. Without them, an unusable message would launch the viewer with an empty list, or throw a cast exception from inside an error callback. The caller requests history of type "RC:ImgMsg" for the clicked message, so the content is an image in practice, but the guard costs nothing. Reusing `showImageViewer` means the error path also gets the `FLAG_ACTIVITY_NEW_TASK` flag and the conditional `RCImagePath` extra, with no second copy of the intent setup.

I also want `onSuccess` to survive a null list. The SDK probably passes null rather than an empty list when there is no history, and today that throws on `msgArray.size()`. Treating null as empty routes that case through the same fallback, so the clicked image still opens. The header comment and the inline comment about `clickPosition` staying 0 both become false and need rewording.

Here is an example. Suppose the history holds image messages A, B and C at indices 0, 1 and 2, and the user clicked D, which is not among them. Today `imgList` is [C, B, A] with `clickPosition` 0, and the viewer opens on C. With the change, `imgList` is [C, B, A, D] with `clickPosition` 3, and the viewer opens on D. If the user instead clicked B, both versions produce [C, B, A] with position 1, because a match sets `clickFound` and nothing is appended.

On error with a clicked image whose remote URI is set, today the user sees only the toast. With the change the toast appears and then the viewer opens with a one-element list and `itemIndex` 0. `RCImagePath` is added only if a thumbnail URI exists, as before.

Tests should pin down several cases. A matched image must leave list and index unchanged, including the duplicate case where the last match reached wins. An unmatched image must be appended with the index pointing at it. A null remote URI must add nothing. A null or empty history list must yield a one-element list. `onError` must still show its toast and then launch the viewer only when the clicked content is an image with a remote URI.

@@ -3,8 +3,11 @@
  * ImageViewWithSaveActivity. RongImManager.onMessageClick creates this callback with the clicked
  * message and its context. onSuccess walks the returned list from its last element back to its
  * first, collects the remote URI of every image message, and records the position of the clicked
- * image among them. The viewer is then started through the manager's context with that list and
- * index. onError shows a toast instead.
+ * image among them. If the clicked image is not among them and has a remote URI, it is appended
+ * after the others and selected, so the viewer always opens on the image that was clicked. The
+ * viewer is then started through the manager's context with that list and index. A null result is
+ * treated like an empty history. onError shows a toast and then opens the viewer on the clicked
+ * image alone, provided it has a remote URI.
  */
 package com.rentelor.fzone.chat;
 
@@ -35,6 +38,10 @@
 
     @Override
     public void onSuccess(List<Message> msgArray) {
+        // A null result is treated like an empty history so the clicked image still opens.
+        if (msgArray == null) {
+            msgArray = new ArrayList<>();
+        }
         showImageViewer(msgArray);
     }
 
@@ -46,14 +53,16 @@
         String clickImageLoac = String.valueOf(((ImageMessage) message.getContent()).getRemoteUri());
         int position = 0;
         int clickPosition = 0;
+        boolean clickFound = false;
         List<String> imgList = new ArrayList<>();
         while (index >= 0) {
             if (msgArray.get(index).getContent() instanceof ImageMessage) {
                 String imgLoac = String.valueOf(((ImageMessage) (msgArray.get(index).getContent())).getRemoteUri());
                 // URIs are compared as trimmed strings; if several entries match, the last one
-                // reached wins, and if none match, clickPosition stays 0.
+                // reached wins. If none match, the clicked image is appended below.
                 if (imgLoac.trim().equals(clickImageLoac.trim())) {
                     clickPosition = position;
+                    clickFound = true;
                 }
                 imgList.add(imgLoac);
                 position++;
@@ -61,6 +70,13 @@
             index--;
         }
         ImageMessage imgMsg = (ImageMessage) message.getContent();
+        // The clicked image is missing from the history (or the history could not be fetched).
+        // Append it after the others so the positions of the images found stay as they are, and
+        // open the viewer on it. Without a remote URI there is nothing to show, so nothing is added.
+        if (!clickFound && imgMsg.getRemoteUri() != null) {
+            imgList.add(clickImageLoac);
+            clickPosition = imgList.size() - 1;
+        }
         Intent intent = new Intent(manager.context, ImageViewWithSaveActivity.class);
         intent.putExtra("imgList", (ArrayList) imgList);
         intent.putExtra("itemIndex", clickPosition);
@@ -84,5 +100,10 @@
                 ToastUtils.showShortToast("获取图片失败，请稍后再试", context);
             }
         }
+        // Even without the history, the clicked image itself can still be shown on its own.
+        if (message.getContent() instanceof ImageMessage
+                && ((ImageMessage) message.getContent()).getRemoteUri() != null) {
+            showImageViewer(new ArrayList<Message>());
+        }
     }
 }
